The story delete confirmation shows nothing between the tap on Delete and the moment its caller hides it. While a slow deletion runs, the dialog looks idle, a second tap starts the deletion again, and Cancel is still offered. If the deletion fails, the dialog has no place to say so.

A caller should be able to tell the dialog that a deletion is running or has failed. While one runs, progress should be visible and neither action should respond. After a failure, the caller's message should appear, with retry and cancel both available. Existing callers must compile and behave as they do today.

DeleteDialog currently knows a single fact about the outside world, which is whether it is shown. Its parameters are that flag and two callbacks, and it returns at once when the flag is false. Everything between the tap on Delete and the flag turning false is a blank to it. If onDelete does its work quickly and clears the flag straight away, nobody notices. If the work takes a second or two, the dialog sits there looking as though the tap was lost.

The cause sits in the delete cell. Its click handler logs the confirm event and calls onDelete, with no condition on either, and the dialog does not hide itself. So the handler is live for as long as the caller keeps the dialog up. The cancel cell has the same shape: it writes a log line, logs the cancel event and calls onCancel, whether or not a deletion has already been started.

Take a caller that leaves show true until the deletion finishes, and a user who taps Delete twice in the meantime. Under the present lines that gives two confirm events and two calls to onDelete. If the user taps Delete and then Cancel, the result is one confirm event, one cancel event and both callbacks, which tells the caller two contradictory things about the same story. What the second deletion does depends on the caller's code, but the dialog should not be what provokes it.

I want the caller to report the state of the deletion, because only the caller knows it. Two values cover it: a Boolean, isDeleting, for work in progress, and a nullable String, errorMessage, for the last failure. A small state type would also work, but it would be one more public name for callers to learn, and the file already expresses its dialogs through plain flags and callbacks. The one awkward combination, running with an old message still set, has an obvious reading, so I can settle it inside the dialog.

The tempting alternative is to remember the tap inside the dialog and disable the cells by itself. I reject it because the dialog would never learn that the attempt had failed. It would either stay locked or need a signal from the caller to unlock, and that signal is the very parameter I am adding. Two sources of truth for one fact would also drift apart sooner or later.

Compatibility shapes the signature. Adding defaulted parameters after onCancel would break any call that passes onCancel as a trailing lambda, since the last parameter would no longer be a function. Putting them before the callbacks would break positional calls. So the three-parameter function stays as it is from the outside and forwards to a longer overload with false and null. In the longer overload neither new value has a default, so no call can match both.

With isDeleting true, the cancel cell loses its click handling altogether and carries the disabled semantics instead, and its label drops to a fainter shade of the same grey. I prefer removing the handler to checking the flag inside it, because a handler that silently does nothing would still present itself as clickable to accessibility services. I also do not pass an enabled argument to noRippleClickable, since whether it accepts one would have to be checked; calling it exactly as it is called now is safe.

Blocking Cancel is a deliberate choice. The dialog has no means of stopping a deletion that is under way, and a Cancel that merely hides the window would suggest that the story had been saved. The price is that a caller which sets isDeleting and never clears it leaves the user stuck, because outside taps and back presses are already ignored. That duty belongs in the documentation of the parameter, so I state it there.

The delete cell swaps its label for a progress circle while the work runs. The circle lives in a box with the same weight the label has, so the divider between the cells does not move, and at 20dp it fits easily within the row. It uses the same green as the label. That colour is now needed in two places, so it gets a name beside the log tag, together with the faded grey and the red for the failure text.

The failure message goes under the description, in the same centred column and at the same text size. The wording comes from the caller, which knows why the deletion failed, so this needs no new string resource. I mark the text as a polite live region so that a screen reader can pick it up without the user having to hunt for it.

Two edge cases matter for that message. During a retry the caller may well leave the previous message in place, and showing a failure beside a spinning circle would be confusing, so the message is hidden whenever isDeleting is true. A blank message would otherwise draw an empty padded line, so null, empty and whitespace-only values are all treated as no message. With isDeleting false and "Could not delete" the text appears; with "  " nothing extra is drawn.

Retrying needs no separate action. Once isDeleting is false again, the delete label returns with its handler, so another tap logs a confirm event and calls onDelete as the first one did. Analytics therefore counts one confirm per attempt, which seems the honest figure. In the double-tap example, a caller that sets isDeleting from within onDelete now gets one confirm event and one onDelete call, because the second tap lands on a cell with no handler.

There are limits worth being plain about. The protection starts when the dialog recomposes with isDeleting true, so a caller that raises the flag late leaves a gap in which another tap still counts. Calls through the three-parameter form keep today's behaviour in full, repeated taps included, since they always forward false. Moving the real story screen to the longer form is a separate step, and that screen probably needs its own state for it.

A Compose UI test should pin this down with counting callbacks. With isDeleting true, tapping the cancel label leaves the cancel count at zero, the delete label is absent and a progress node exists. With isDeleting false and a message set, the message is displayed and both actions call their callbacks once per tap. With both set, the message is absent. With show false nothing is drawn, whatever the other two values are. One further case should call the three-parameter form with a trailing lambda, so that compatibility is checked by the compiler too.

@@ -4,9 +4,12 @@
  * and two buttons that both call the one onDismiss callback; their text comes from the private
  * cancelLabel and confirmLabel helpers. DeleteDialog draws a dark-themed delete confirmation with
  * a title, a description and a two-cell action row. It logs a show analytics event once per
- * appearance, and it logs cancel or confirm before handing control to onCancel or onDelete.
+ * appearance, and it logs cancel or confirm before handing control to onCancel or onDelete. Its
+ * longer overload also takes the state of the deletion: while one is running neither action
+ * responds and a progress circle stands in for the delete label, and after a failed one the
+ * caller's message is shown under the description so the user can try again or cancel.
  * Neither dialog closes on an outside tap or a back press, so within the dialog only its buttons
- * lead out.
+ * lead out, and DeleteDialog's do not respond until a running deletion is reported as over.
  */
 package com.ellerix.chatart.ui.create.result.story.view
 
@@ -20,10 +23,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -31,6 +36,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -48,6 +57,21 @@
  * Log tag passed to logd when the cancel cell in DeleteDialog is tapped.
  */
 private val TAG = "DeleteDialog"
+
+/**
+ * Colour of DeleteDialog's delete label, shared with the progress circle that stands in for it.
+ */
+private val deleteActionColor = Color(0xFF50DCAB)
+
+/**
+ * Colour of DeleteDialog's cancel label while a deletion is running: the usual grey at 40% alpha.
+ */
+private val disabledActionColor = Color(0x66CCCCCC)
+
+/**
+ * Colour of the message DeleteDialog shows after a failed deletion.
+ */
+private val deleteErrorColor = Color(0xFFFF6B6B)
 
 @androidx.compose.runtime.Composable
 fun CustomDialog(
@@ -111,6 +135,36 @@
     onDelete: () -> Unit,
     onCancel: () -> Unit
 ) {
+    // Callers of this form report no deletion state, so the dialog always shows its idle look.
+    DeleteDialog(
+        show = show,
+        isDeleting = false,
+        errorMessage = null,
+        onDelete = onDelete,
+        onCancel = onCancel
+    )
+}
+
+/**
+ * 带删除状态的删除提示弹窗组件
+ *
+ * The caller runs the deletion and reports it through isDeleting and errorMessage. It has to set
+ * isDeleting back to false or clear show when the deletion ends, because nothing in the dialog
+ * responds until then.
+ * @param show 是否显示弹窗
+ * @param isDeleting 是否正在删除，为 true 时两个按钮都不响应点击
+ * @param errorMessage 上一次删除失败的提示，为 null 或空白时不显示
+ * @param onDelete 点击 delete 按钮的回调，失败后再次点击也会触发
+ * @param onCancel 点击 cancel 按钮的回调
+ */
+@Composable
+fun DeleteDialog(
+    show: Boolean,
+    isDeleting: Boolean,
+    errorMessage: String?,
+    onDelete: () -> Unit,
+    onCancel: () -> Unit
+) {
     // Returning before LaunchedEffect takes the effect out of composition while show is false, so
     // each false-to-true change starts it again and logs one more show event.
     if (!show) return
@@ -166,6 +220,20 @@
                     textAlign = TextAlign.Center,
                     lineHeight = 20.sp // 行高
                 )
+
+                // 删除失败提示，重试期间隐藏上一次的提示
+                if (!isDeleting && !errorMessage.isNullOrBlank()) {
+                    Text(
+                        text = errorMessage,
+                        modifier = Modifier
+                            .padding(top = 8.dp)
+                            .semantics { liveRegion = LiveRegionMode.Polite },
+                        color = deleteErrorColor,
+                        fontSize = 14.sp,
+                        textAlign = TextAlign.Center,
+                        lineHeight = 20.sp
+                    )
+                }
             }
 
             // 分割线
@@ -190,14 +258,22 @@
                     text = stringResource(R.string.def_cancel),
                     modifier = Modifier
                         .weight(1f)
-                        .noRippleClickable {
-                            "noRippleClickable ".logd(TAG)
-                            // Logs the cancel event first, then defers to onCancel; the dialog
-                            // does not hide itself, so onCancel has to clear show.
-                            StoryDeleteDialogGaEventGaEvent.cancel.event.logEvent()
-                            onCancel()
-                        },
-                    color = Color(0xFFCCCCCC),
+                        .then(
+                            if (isDeleting) {
+                                // The dialog has no way to stop a running deletion, so cancel is
+                                // not offered until the caller reports how it ended.
+                                Modifier.semantics { disabled() }
+                            } else {
+                                Modifier.noRippleClickable {
+                                    "noRippleClickable ".logd(TAG)
+                                    // Logs the cancel event first, then defers to onCancel; the
+                                    // dialog does not hide itself, so onCancel has to clear show.
+                                    StoryDeleteDialogGaEventGaEvent.cancel.event.logEvent()
+                                    onCancel()
+                                }
+                            }
+                        ),
+                    color = if (isDeleting) disabledActionColor else Color(0xFFCCCCCC),
                     fontWeight = FontWeight(600),
                     textAlign = TextAlign.Center
                 )
@@ -210,22 +286,27 @@
                         .background(Color(0xA6545458))
                 )
 
-                // Delete 按钮
-                Text(
-                    text = stringResource(R.string.def_detele),
-                    modifier = Modifier
-                        .weight(1f)
-                        .noRippleClickable {
-                            // Same order for delete: the confirm event is logged first, then
-                            // onDelete runs, and it must also clear show for the dialog to
-                            // disappear.
-                            StoryDeleteDialogGaEventGaEvent.confirm.event.logEvent()
-                            onDelete()
-                        },
-                    color = Color(0xFF50DCAB),
-                    fontWeight = FontWeight(600),
-                    textAlign = TextAlign.Center
-                )
+                // Delete 按钮，删除进行中时换成进度圈
+                if (isDeleting) {
+                    DeleteProgress(modifier = Modifier.weight(1f))
+                } else {
+                    Text(
+                        text = stringResource(R.string.def_detele),
+                        modifier = Modifier
+                            .weight(1f)
+                            .noRippleClickable {
+                                // Same order for delete: the confirm event is logged first, then
+                                // onDelete runs. The caller must clear show, at once or when the
+                                // deletion has succeeded, for the dialog to disappear. A retry
+                                // after a failure comes through here too and logs its own event.
+                                StoryDeleteDialogGaEventGaEvent.confirm.event.logEvent()
+                                onDelete()
+                            },
+                        color = deleteActionColor,
+                        fontWeight = FontWeight(600),
+                        textAlign = TextAlign.Center
+                    )
+                }
             }
         }
     }
@@ -244,3 +325,21 @@
  */
 @Composable
 private fun confirmLabel() = Text(text = "确定")
+
+/**
+ * Progress circle that fills in for DeleteDialog's delete label while a deletion is running. The
+ * caller passes the cell's weight in modifier, so the row keeps its two equal halves.
+ */
+@Composable
+private fun DeleteProgress(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(20.dp),
+            color = deleteActionColor,
+            strokeWidth = 2.dp
+        )
+    }
+}
